When the system recreates the log screen, for example after a configuration change or after its process was killed, the two pages are brought back without the normal or error type this screen gives them. The pager can then show something other than the two lists the tabs promise, or the screen may fail to come back at all. After a recreation, the first page must again be the normal log and the second the error log, with the same page open as before and its tab highlighted. It is fine for both lists to start afresh.

The type of each log list travels only through the LogFragment constructor: the screen calls new LogFragment(2) for the error log, and the field comment gives type 1 to the normal log at index 0. That works on a first start. On a recreation, savedInstanceState goes straight into super.onCreate, and the fragment manager rebuilds the fragments of the previous instance from it. By default it does so through a constructor without arguments, so the 1 or 2 is never handed over again.

The code in onCreate then adds two new, correctly typed fragments to the list and gives them to ViewPagerAdapter. The standard fragment pager adapters prefer instances the fragment manager already has, and ViewPagerAdapter is probably built on one of them, so the new objects are likely to sit unused while the restored ones are displayed. Whether those show a wrong list or cannot be created at all depends on LogFragment, which I should still check. If it happens to keep its type in its arguments the symptom is milder, but this screen should not depend on that.

I want the fragments built here to be the only ones the pager can show. The simplest way is to pass null to super.onCreate, so no old fragments come back. I considered a fragment factory, but a factory only receives a class name, and both pages share one class, so it cannot tell the normal log from the error log. Guessing from the order of the calls would be fragile. Keeping references to the restored fragments in the saved state does not help either, because they would still be the instances that never received a type.

Holding the state back has a consequence in the pager. ViewPager saves its current page together with its adapter's state, and the platform still restores view state after onCreate, whatever I pass to super. With a state-keeping adapter, that saved state can refer to fragments that no longer exist, which ends in an exception. So the pager must stop saving its own state, through setSaveEnabled(false), and the screen has to remember the page itself. That takes one integer, written in onSaveInstanceState from getCurrentItem and read back in onCreate from the bundle, which is still available there as a parameter.

Take someone who has the error log open, at page 1, when the screen is recreated. Today super.onCreate receives the bundle, the old fragments return without their type, and onCreate highlights page 0 by hand until the pager's own restore moves on to page 1. With the new behaviour super.onCreate gets null, the list holds only the new fragments, the bundle yields 1, the pager goes to index 1 without animation, and onPageSelected(1) sets the matching tab. On a first start the bundle is null, so the page is 0 and onPageSelected(0) runs as it does today.

The call to onPageSelected by hand has to stay. When the page is 0, setCurrentItem changes nothing and the pager reports nothing, so the first tab would otherwise remain unhighlighted. When the page is 1, the listener is already registered and probably hears about it as well. The second call then only sets the same state again, which does no harm. The comment beside that call speaks of the first tab only, so it needs to cover the remembered page too.

There is a price: whatever a LogFragment saves for itself, such as a scroll position, is not carried over, and both lists begin again. For a log viewer I accept that in exchange for pages that always match their tabs. The base class also sees null on every start. It probably only forwards the bundle, but that is worth confirming.

LogTest already recreates this activity, so it is a natural home for the checks. A test should open page 1, recreate the screen, and assert that the pager is still on 1, that the error tab is selected, and that the fragment shown there is the error list. A second case should do the same from page 0. LogActivity is also started by class from a route entry, and that keeps working, since neither its name nor its way of being created changes.

@@ -1,7 +1,8 @@
 /*
  * Shows two log lists in a ViewPager, each a LogFragment built with type 1 or 2. The two header
  * tabs jump to page 0 or 1. This activity also listens for page changes, so the selected state of
- * the tabs follows both taps and swipes.
+ * the tabs follows both taps and swipes. When the system recreates the screen, both lists are
+ * built again with their types, and the page that was open is shown again.
  */
 package com.norbelix.yzz.ui.activity.operationplatform;
 
@@ -27,16 +28,25 @@
         implements ViewPager.OnPageChangeListener {
     /**
      * Index 0 holds the normal log (type 1) and index 1 holds the error log (type 2). This order
-     * must match the indices used by the tab clicks and onPageSelected.
+     * must match the indices used by the tab clicks and onPageSelected. The pager only shows these
+     * instances, because fragments of an earlier instance of the screen are not restored.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Key of the current page index in the saved state.
+     */
+    private static final String STATE_PAGE = "log_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Width-based scaling is switched on before super.onCreate, which comes before any use of
         // mViewBinding in this method.
         AutoSizeConfig.getInstance().setBaseOnWidth(true);
-        super.onCreate(savedInstanceState);
+        // LogFragment gets its type through its constructor, and the fragment manager does not repeat
+        // that call when it restores fragments. The saved state is therefore held back here, and both
+        // fragments are built anew below.
+        super.onCreate(null);
         setToolbarWhite();
         mViewBinding.tvNormalLog.setOnClickListener(v -> mViewBinding.viewPager.setCurrentItem(0));
         mViewBinding.tvErrorLog.setOnClickListener(v -> mViewBinding.viewPager.setCurrentItem(1));
@@ -44,9 +54,30 @@
         fragments.add(new LogFragment(2));
         mViewBinding.viewPager.addOnPageChangeListener(this);
         mViewBinding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
-        // ViewPager does not report the first page when the adapter is set, so the first tab is
-        // highlighted by hand.
-        onPageSelected(0);
+        // The pager's own saved state may refer to fragments that are not restored, so it is not
+        // written. onSaveInstanceState keeps the page index instead.
+        mViewBinding.viewPager.setSaveEnabled(false);
+        int page = getSavedPage(savedInstanceState);
+        mViewBinding.viewPager.setCurrentItem(page, false);
+        // ViewPager does not report page 0 when the adapter is set, so the tab of the starting page
+        // is highlighted by hand.
+        onPageSelected(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page that was open before the screen was recreated, or 0 on a first start.
+     */
+    private int getSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_PAGE, 0);
     }
 
     @Override
